The round progress indicator always draws its ring and arc 4 dp thick and its text at 12 dp, whatever size the view has. On a small thumbnail the text crowds the ring, and on a full-screen photo the whole thing looks thin. Screens that use it should be able to choose the stroke thickness and the text size in dp for each view, at any time and from any thread, with the text still placed by the same rule. Sizes below 1 dp should be refused. Views that choose nothing must look exactly as they do now.

The two sizes live in the private fields strokeDp and textSizeDp, starting at 4 and 12. They are ordinary non-final fields, yet nothing outside the class can set them, so every instance ends up with the same absolute look. Dp scaling only evens out screen density; it does nothing for the difference between a small view and a large one. The percent text is the first thing to suffer, because its size stays fixed while the space inside the ring shrinks with the view.

Two kinds of screen already drive this widget: a download manager that pushes progress into it, and a photo viewing screen. They probably want different proportions, though I would have to check their layouts to be sure. Both only call setProgress, so whatever I add has to be optional, and the starting values have to stay at 4 and 12.

XML attributes would be the usual route for a custom view, but they need a styleable declared in the resources, and they would only cover the moment of inflation. Deriving the sizes from the view width is another possibility, but it would change how every existing indicator looks. Plain setters in dp, named after the fields they control, avoid both problems. I call them setStrokeDp and setTextSizeDp so the unit is obvious at the call site.

Assigning the field alone is not enough. The text paint receives its pixel size once, in the constructor, while the baseline offset in onDraw is worked out again from textSizeDp on every draw. If only the field changed, the glyphs would keep their old size and merely shift vertically. The stroke has the same trap, since a paint holds its own copy of the width. So each setter stores the dp value and then pushes the converted value into the paints concerned: both circlePaint and arcPaint for the stroke, textPaint for the text. The text conversion is now needed in three places, so I give it a small helper, getTextSize, next to getStrokeWidth.

Take a density of 3. Today the text size is 12 × 3 = 36 px and baseLineToCenter is 18 px, and no caller can alter that. With the new code an untouched view still computes 36 and 18, because the helper returns the same product before it is halved. After setTextSizeDp(8) the paint gets 24 px and the offset becomes 12 px, so the text shrinks and its baseline follows. For the stroke, the default converts to 12 px, and setStrokeDp(2) gives 6 px on both the ring and the arc.

Zero and negative sizes have no sensible meaning here. A zero stroke width makes Android draw a hairline instead of nothing, and a text size of zero is not accepted by Paint, which would leave the field and the paint disagreeing. I throw IllegalArgumentException for anything below 1, before any state changes, so a bad call leaves the view as it was. The upper end I only document: the stroke has to stay thinner than half the view's width, and a setter may well run before layout, when that width is still unknown. On a low-density screen 1 dp can truncate to 0 px through the int cast, which still shows as a hairline, so I accept that.

On threading, the class promises that its setters can be called off the UI thread, and the new ones should honour that. They finish with postInvalidate as setError does. A draw that happens to run in the middle of a call could mix an old and a new value for one frame, but the redraw requested afterwards settles it. The header comment speaks of both setters requesting a redraw, so it has to cover all four and mention the adjustable sizes.

A test should pin down that a fresh view renders the same as one given 4 and 12 explicitly, that changing the text size moves the baseline along with it, that ring and arc always share one width, and that 0 is refused by both setters without disturbing the earlier values.

@@ -1,9 +1,10 @@
 /*
  * A round progress indicator: a grey ring, white percent text in the middle, and a white arc swept
  * clockwise from twelve o'clock. Stroke width and text size are dp values scaled by screen
- * density. setProgress sets both the text and the sweep angle. setError clears the angle and shows
- * the given text. Both request a redraw with postInvalidate, so they can be called off the UI
- * thread.
+ * density; they start at 4 and 12 and can be changed per view with setStrokeDp and setTextSizeDp.
+ * setProgress sets both the text and the sweep angle. setError clears the angle and shows the
+ * given text. All four setters request a redraw with postInvalidate, so they can be called off
+ * the UI thread.
  */
 package com.melnorix.talkmessage.widget;
 
@@ -30,7 +31,10 @@
      */
     private int strokeDp = 4;
 
-    private int textSizeDp=12;
+    /**
+     * Converted by getTextSize; both the text paint and the baseline offset in onDraw use it.
+     */
+    private int textSizeDp = 12;
 
     public CirCleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +49,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.parseColor("#f0f0f0"));
-        textPaint.setTextSize(textSizeDp * density);
+        textPaint.setTextSize(getTextSize());
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         arcPaint = new Paint();
@@ -57,6 +61,10 @@
 
     private int getStrokeWidth() {
         return (int) (strokeDp * density);
+    }
+
+    private float getTextSize() {
+        return textSizeDp * density;
     }
 
     @SuppressLint("DrawAllocation")
@@ -72,7 +80,7 @@
         canvas.drawCircle(centerWidth, centerWidth, radius, circlePaint);
 
         // progress text
-        float baseLineToCenter = textSizeDp * density / 2.0f;
+        float baseLineToCenter = getTextSize() / 2.0f;
         float textWidth = textPaint.measureText(text);
         canvas.drawText(text, centerWidth - (textWidth / 2.0f), centerWidth + baseLineToCenter, textPaint);
 
@@ -83,6 +91,32 @@
         float startAngle = -90;
         boolean useCenterPoint = false;
         canvas.drawArc(rectF, startAngle, progressAngle, useCenterPoint, arcPaint);
+    }
+
+    /**
+     * Sets the thickness of the ring and the arc in dp, at least 1. The ring is inset by the same
+     * width, so it should stay thinner than half the view's width.
+     */
+    public void setStrokeDp(int strokeDp) {
+        if (strokeDp < 1) {
+            throw new IllegalArgumentException("strokeDp must be at least 1: " + strokeDp);
+        }
+        this.strokeDp = strokeDp;
+        circlePaint.setStrokeWidth(getStrokeWidth());
+        arcPaint.setStrokeWidth(getStrokeWidth());
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the progress or error text in dp, at least 1.
+     */
+    public void setTextSizeDp(int textSizeDp) {
+        if (textSizeDp < 1) {
+            throw new IllegalArgumentException("textSizeDp must be at least 1: " + textSizeDp);
+        }
+        this.textSizeDp = textSizeDp;
+        textPaint.setTextSize(getTextSize());
+        postInvalidate();
     }
 
     public void setError(String errorDesc) {
